When a familia, marca or categoria is typed into the article form instead of being picked from the search list, it is always treated as new. The user is asked to create it, and accepting adds a second row with the same description as an existing one. Typed text that exactly matches an existing description should link to that row without a prompt. Only truly new names should offer creation.

Today setValueAt handles the three related lookups in row 2 the same way. If the incoming value is null or already a Familias, Marcas or Categorias instance, it is assigned directly. Anything else is taken as typed text. A JOptionPane then asks whether to create a new entity with that text as its description, and on yes the entity is persisted through the JPA controller and assigned. Nothing checks whether a row with that description already exists. The search editors are built on column 1 of their list models, which is probably the description column, so a user who types a full name and leaves the cell instead of choosing from the list reaches the create branch. Accepting the prompt then duplicates the row. For example, with a Familias "Herramientas" already stored, typing "Herramientas" shows "¿Desea crear la Familia Herramientas?", and answering yes stores a second "Herramientas". From then on the article points at the copy, and both entries show up in every search list.

I want to resolve typed text to an existing entity before the switch sees it. One option is to add a lookup inside each of the three cases. That repeats the same query three times and nests the existing prompt code one level deeper. Instead I add one private helper. It maps the data key to its entity class and returns the value unchanged for any other key, for null, or for a value that is already an instance of that class. Otherwise it runs a JPQL query for an entity whose descripcion equals the text and returns the first match. setValueAt calls it once, just before the switch. The three cases then receive an entity whenever a match exists and take their existing direct-assignment branch. Their create-on-demand logic stays as it is and now only runs for text that matches nothing.

The query builds the entity name from the class's simple name, as the unit query in setCellEditor already does with "Unidades". This assumes the JPA entity names are the default simple names, which is probably the case. It uses a short-lived EntityManager closed in finally, matching clearData and setCellEditor. If the lookup fails, the exception is logged the same way those methods log and the original text is returned. The user then still gets the create prompt, so a database hiccup never silently drops the input. The match is exact and case-sensitive, so "herramientas" against "Herramientas" still prompts. I keep it that way so no existing row is chosen on a looser rule than the user typed.

Other keys are unaffected because the helper returns their value untouched. Codigo, costo, packs and the rest behave exactly as before, and so does the final fireTableCellUpdated call. A test should store a Familias "Herramientas" and call setValueAt("Herramientas", 2, 1). It should then check that no prompt appears, that the article's familia is the stored instance, and that the Familias count is unchanged. The same check applies to marca at (2, 3) and categoria at (2, 5).

Under the new lines, typing "Pinturas" with no such Familias still shows "¿Desea crear la Familia Pinturas?" and creates it on yes. Typing "Herramientas" now assigns the existing row with no dialog. Passing a Familias object or null behaves as before.

@@ -200,6 +200,9 @@
         if (dato != null)
         {
             String msg;
+            // Typed text for familia, marca or categoria that matches an existing description is
+            // replaced by that row, so only names that match nothing reach the create prompt.
+            value = resolverPorDescripcion(dato, value);
             switch (dato)
             {
                 case "codigo":
@@ -353,6 +356,49 @@
         // Casts the bound object to Articulos; every field read and write in this model goes
         // through it.
         return (Articulos) super.getObject();
+    }
+
+    private Object resolverPorDescripcion(String dato, Object value)
+    {
+        // Returns the stored entity whose descripcion equals the typed text, or the value itself
+        // when the key is not a related lookup, the value is already an entity, or nothing matches.
+        Class<?> clase;
+        switch (dato)
+        {
+            case "familia":
+                clase = Familias.class;
+                break;
+            case "marca":
+                clase = Marcas.class;
+                break;
+            case "categoria":
+                clase = Categorias.class;
+                break;
+            default:
+                return value;
+        }
+        if (value == null || clase.isInstance(value))
+        {
+            return value;
+        }
+        EntityManager em = DBM.getEntityManagerFactory().createEntityManager();
+        try
+        {
+            List<?> lista = em.createQuery("SELECT e FROM " + clase.getSimpleName() + " e WHERE e.descripcion = :descrip", clase)
+                    .setParameter("descrip", value.toString())
+                    .getResultList();
+            if (!lista.isEmpty())
+            {
+                return lista.get(0);
+            }
+        } catch (Exception ex)
+        {
+            Logger.getLogger(ArticuloSpanModel.class.getName()).log(Level.SEVERE, null, ex);
+        } finally
+        {
+            em.close();
+        }
+        return value;
     }
 
     public void Save()
